Answers picked in the intent survey disappear when the activity is recreated, for example on rotation, so the user has to tap every card again or unknowingly continues with nothing chosen. Keep the picks, in the order they were tapped, across recreation.

`IntentSurveyPage` holds the picks in `selected`, a `mutableStateListOf<IntentSurveyQuestion>()` inside a plain `remember`. That value lives only as long as the composition. When the system recreates the activity after a configuration change or process death, the initializer runs again and `selected` starts empty. If the user taps the second question and then the first and rotates the device, the list goes from those two entries to none. Unless the host activity handles the configuration change itself, which still has to be checked, the survey comes back blank.

I use `rememberSaveable` with a dedicated saver. A `SnapshotStateList` does not go into a bundle by itself, so the saver writes the enum names as a list of strings and rebuilds a snapshot list from them with `valueOf`. Names are plain strings and, unlike ordinals, do not shift if an entry is inserted into the enum. Mapping the list element by element keeps tap order: in the same example, the second and then the first question are saved as two names and come back in that order. The restored object is again a `SnapshotStateList`, so code that reads or mutates `selected` needs no adjustment.

It is tempting to save `pageState` as well, but I leave it in `remember`. The delayed finish runs in the composition's `scope`, which is cancelled on recreation, so a restored `COMPLETE` would show a thank-you view that never closes by itself. The consequence is that recreation during the thank-you view still returns to `SURVEY`, as it does now, except that the earlier picks are now selected there instead of the survey being blank. I note the reason beside `pageState` so that nobody makes it saveable without also moving the timer.

With nothing picked there is nothing to restore, and the page starts with an empty list as before. A fresh opening of the page also starts empty. A test with `StateRestorationTester` should pick two questions out of declaration order, emulate a restore, and check that both are still selected. It should then continue and check that the names are tracked in tap order. A second case should deselect a restored question, to show that the restored list is still mutable and observed.

@@ -30,7 +30,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,13 +99,24 @@
     )
 }
 
+/**
+ * Saves the picked questions by name, in tap order, and restores them as a snapshot list.
+ */
+private val selectedQuestionsSaver = listSaver<SnapshotStateList<IntentSurveyQuestion>, String>(
+    save = { questions -> questions.map { it.name } },
+    restore = { names -> names.map { IntentSurveyQuestion.valueOf(it) }.toMutableStateList() }
+)
+
 @Composable
 fun IntentSurveyPage(finishActivity: () -> Unit) {
     // Starts at SURVEY and only moves to COMPLETE inside onTrack; nothing here sets it back.
+    // Deliberately not saveable: the delayed finish runs in the composition's scope and is lost on
+    // recreation, so a restored COMPLETE would never close.
     var pageState by remember { mutableStateOf(PageMode.SURVEY) }
     // A snapshot list, so composition that reads it recomposes on add or remove; its order is tap
-    // order, and the toggle handler keeps each question in it at most once.
-    val selected = remember { mutableStateListOf<IntentSurveyQuestion>() }
+    // order, and the toggle handler keeps each question in it at most once. Saveable, so the picks
+    // survive activity recreation.
+    val selected = rememberSaveable(saver = selectedQuestionsSaver) { mutableStateListOf<IntentSurveyQuestion>() }
     val scope = rememberCoroutineScope()
 
     // A disabled BackHandler does not consume back presses, so system back keeps its default
